When storing events fails, the caller can get the wrong exception. If the insert in save, insert or saveAll throws and ending the transaction then throws too, only the second exception comes out and the first is lost. A full disk, for instance, can surface as a complaint about a rollback with no active transaction, which hides the real cause and defeats any handling of it. The insert's own failure should always reach the caller, with the later one still available from it. Successful writes, rollback after a failed insert, and errors raised while committing should behave as they do today.

The three write methods, save, insert and saveAll, each carry their own copy of the same transaction block. It begins a transaction on the database, runs the insertion adapter, marks the transaction successful and returns Unit, with endTransaction in a finally clause. On the happy path that is right: the success mark is set before the end, so the end commits. On the failure path the mark is missing, so the end rolls back, which is what the comment in save says it is there for.

The weak point is what happens when endTransaction itself throws while an exception from the insert is already on its way out. Java lets the exception from a finally clause replace the one from the try body. The first is not chained and not recorded as suppressed; it is simply gone. Nothing in these blocks guards against that, so the caller is left with the less useful of the two.

This is not a far-fetched combination on SQLite. For some errors, a full disk or an I/O error among them, SQLite may roll back the whole transaction on its own before it reports the error. Android's endTransaction then still issues a rollback, and SQLite refuses it because no transaction is active any more. So the failures where the cause matters most are the ones most likely to set off the second exception.

Take saveAll with three events, where the third insert runs out of disk space and SQLite rolls back by itself. Under the present lines the adapter throws SQLiteFullException, the finally clause calls endTransaction, and that throws a plain SQLiteException along the lines of "cannot rollback - no transaction is active". The caller receives only that. Code that catches SQLiteFullException to free space or warn the user never runs, and a stack trace points at the end of the transaction and not at the insert.

Under the new lines the same call gives the caller the SQLiteFullException. The rollback complaint hangs off it through getSuppressed, as a single entry, so nothing is lost for whoever reads the trace. The stored data is the same in both cases: none of the three events is kept, since SQLite has already undone them.

The cure is to separate the two ways out of the block. I want a single private method, storeInTransaction, that takes the write as a Runnable, begins the transaction, runs the write and sets the success mark. If anything in that stretch after the begin throws, it hands the exception to a small helper that ends the transaction, and then rethrows the very same object. The helper catches a RuntimeException from endTransaction and adds it to the original as suppressed.

The commit needs care. On success endTransaction is the call that commits, and a commit can fail in its own right. That exception is then the primary one and has to reach the caller untouched, as it does today. So I keep the successful endTransaction outside the try. Inside it, a failed commit would land in the catch, which would end the transaction a second time and pile an unrelated complaint on top of the real one.

I considered repairing each of the three blocks in place. It would work, but the correct form is longer than a finally clause and easy to get subtly wrong, especially the placing of the commit, and three copies of it would invite drift. The blocks differ only in what they pass to insertAdapter.insert, so a Runnable covers the difference entirely. A try-with-resources over a small closeable would also attach the second exception automatically, but it needs a class with a success flag or an explicit mark, and that hides the commit inside close. The plain method reads more directly.

Catching Throwable and rethrowing it looks broad, but it compiles without a throws clause, because the body of the try throws no checked exceptions and the caught variable is final. It is also needed to match the finally clause, which ends the transaction for errors as well as for exceptions. For the secondary failure I catch only RuntimeException: SQLite's exceptions on Android are of that kind, and an Error raised while ending the transaction should not be quietly tucked away.

Nesting deserves a thought. If one of these methods runs while an outer transaction is already open on the same thread, the inner endTransaction does not issue a rollback but marks the outer one as failed. That still happens under the new lines, because the transaction is ended exactly once on every path after a successful begin. If beginTransaction itself throws, nothing is ended, which is also how the present blocks behave, since the begin stands before the try.

The outward shape stays put. The three signatures do not change, each still goes through CoroutinesRoom.execute with the transaction flag set to true, and each still produces Unit. The insertAdapter field keeps its name and type, because EventInsertCallable calls insert on it directly. The only difference a caller can notice is which exception comes out when both the insert and the end of the transaction fail, plus the suppressed entry on it.

WriteByIdCallable opens its own transaction on the same database, and EventInsertCallable writes through the shared adapters. They probably end their transactions in a similar way and may have the same weakness, but that has to be checked separately and does not belong to these three methods. I say in the comment on insertAdapter which users go through the shared transaction method, so nobody assumes the callable gets this treatment too.

Comments move with the code. The remark that the success mark must precede endTransaction goes to the one place where that order now matters. The note in insert that its steps are the same as in save is no longer needed once both call the same method. The remark in saveAll that the whole list shares one transaction still holds and stays. The class comment and the three method comments say which failure the caller gets.

A test should pin the double failure first: with an insert that throws one exception and an endTransaction that throws another, the caller must see the first object, with the second as its only suppressed entry. Beside it belong a failing insert with a clean end, which must come out with nothing suppressed and leave no row behind; a failing commit, which must come out as it is with endTransaction called once; and a plain save whose row can be read back afterwards. For saveAll, a failure on a later event should leave none of the earlier ones stored.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the event table. It reads one event by id, either once in a coroutine or as
  * LiveData that reruns when the table changes. It writes events inside explicit transactions
- * through a shared insertion adapter. The constructor wires every adapter and statement to the
+ * through a shared insertion adapter. When a write fails, the caller gets that failure, even if
+ * ending the transaction fails as well. The constructor wires every adapter and statement to the
  * same database, and other classes in this package use the public fields: WriteByIdCallable runs
  * deleteStatement, and EventInsertCallable uses insertAdapter and upsertAdapter. typeToString and
  * stringToType convert DynamicOverlayType to and from its stored text, and getGson hands out the
@@ -32,7 +33,8 @@
     public final Lazy listGsonLazy;
     public final RoomDatabase database;
     /**
-     * Shared by save, insert, saveAll and EventInsertCallable kind 0.
+     * Shared by save, insert, saveAll and EventInsertCallable kind 0. The first three run it
+     * through storeInTransaction; EventInsertCallable calls it directly.
      */
     public final EventInsertionAdapter insertAdapter;
     public final DeleteQuery deleteStatement;
@@ -97,10 +99,47 @@
     }
 
     /**
+     * Ends a transaction whose write failed, without letting a second failure hide the first.
+     * SQLite can roll back on its own after some errors, such as a full disk, and the rollback
+     * that endTransaction then asks for fails because no transaction is active any more.
+     */
+    private static void endFailedTransaction(final RoomDatabase database, final Throwable failure) {
+        try {
+            // The transaction was not marked successful, so this rolls back whatever was written.
+            database.endTransaction();
+        } catch (final RuntimeException endFailure) {
+            // Thrown from here it would replace the failure of the write, which names the real
+            // cause, so it is only attached to it.
+            failure.addSuppressed(endFailure);
+        }
+    }
+
+    /**
      * Type converter classes the database must register for this DAO.
      */
     public static java.util.List<Class<?>> getRequiredConverters() {
         return java.util.Arrays.<Class<?>>asList(converters.EventConverters.class, app.gender.GenderJsonAdapter.class);
+    }
+
+    /**
+     * Runs store in one transaction. What it writes is kept only when it returns normally; when it
+     * throws, the transaction is rolled back and the same exception is thrown on, with any failure
+     * to end the transaction attached as suppressed.
+     */
+    private kotlin.Unit storeInTransaction(final Runnable store) {
+        this.database.beginTransaction();
+        try {
+            store.run();
+            // Must come before endTransaction, or the writes are rolled back.
+            this.database.setTransactionSuccessful();
+        } catch (final Throwable failure) {
+            DynamicOverlayDao.endFailedTransaction(this.database, failure);
+            throw failure;
+        }
+        // Commits. It stands outside the try, so a failed commit is thrown as it is and the
+        // transaction is not ended a second time.
+        this.database.endTransaction();
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -128,57 +167,30 @@
     }
 
     /**
-     * Stores the event, replacing the row with the same id.
+     * Stores the event, replacing the row with the same id. If the insert fails, its own exception
+     * is the one thrown and the row is not kept.
      */
     public final Object save(final nu.veldezo.event_core.data.model.Event event, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
-            // setTransactionSuccessful must come before endTransaction, or the insert is rolled
-            // back.
-            this.database.beginTransaction();
-            try {
-                this.insertAdapter.insert(event);
-                this.database.setTransactionSuccessful();
-                return kotlin.Unit.INSTANCE;
-            } finally {
-                // Also reached when insert throws, so the transaction ends without the success
-                // mark and the row is not kept.
-                this.database.endTransaction();
-            }
-        }, continuation);
+        return androidx.room.CoroutinesRoom.execute(this.database, true,
+            () -> this.storeInTransaction(() -> this.insertAdapter.insert(event)), continuation);
     }
 
     /**
-     * Stores the event, replacing the row with the same id.
+     * Stores the event, replacing the row with the same id. Fails in the same way as save.
      */
     public final Object insert(final nu.veldezo.event_core.data.model.Event event, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
-            this.database.beginTransaction();
-            try {
-                // Same steps as save.
-                this.insertAdapter.insert(event);
-                this.database.setTransactionSuccessful();
-                return kotlin.Unit.INSTANCE;
-            } finally {
-                this.database.endTransaction();
-            }
-        }, continuation);
+        return androidx.room.CoroutinesRoom.execute(this.database, true,
+            () -> this.storeInTransaction(() -> this.insertAdapter.insert(event)), continuation);
     }
 
     /**
-     * Stores every event in one transaction, replacing rows with the same ids.
+     * Stores every event in one transaction, replacing rows with the same ids. If an insert fails,
+     * its own exception is the one thrown.
      */
     public final Object saveAll(final java.util.List<nu.veldezo.event_core.data.model.Event> events, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
-            this.database.beginTransaction();
-            try {
-                // The whole list shares one transaction, so a failure on any event rolls back the
-                // events already written.
-                this.insertAdapter.insert(events);
-                this.database.setTransactionSuccessful();
-                return kotlin.Unit.INSTANCE;
-            } finally {
-                this.database.endTransaction();
-            }
-        }, continuation);
+        // The whole list shares one transaction, so a failure on any event rolls back the events
+        // already written.
+        return androidx.room.CoroutinesRoom.execute(this.database, true,
+            () -> this.storeInTransaction(() -> this.insertAdapter.insert(events)), continuation);
     }
 }
